In single choice mode, checking a new photo makes the photo picker redraw its whole grid. This happens even when nothing was checked before, and only one tile ever loses its mark. On a screen full of thumbnails, that is a lot of rebinding for every tap. Checking a photo should refresh no more of the grid than actually changes, falling back to a full refresh only when the old photo's place is not known. What is selected, what is returned and multiple choice must stay as they are. A brief change animation on the unmarked tile is acceptable.

The costly path is the item check listener when maxCount is at most one. It takes the adapter's live selection, and if the tapped photo is not in it, clears the list and calls notifyDataSetChanged. That call tells the grid that everything may be different, so every tile on screen is bound again, and in a photo grid each bind probably means another thumbnail request. All of this happens on the tap itself, where a delay is most noticeable.

Very little actually changes. The tapped tile gains a mark and at most one other tile loses one. The listener refreshes nothing at all in multiple choice, nor when the tapped photo is already selected, so the adapter must already redraw the tapped tile after its own toggle. What is left for this listener is the tile that held the previous choice, and if there was no previous choice, there is nothing for it to redraw.

The cheapest gain is the empty case. Today, with an empty selection, a tap on photo A finds that the list does not contain it, clears a list that is already empty and refreshes the whole grid. With the new code the same tap skips both the clear and the refresh, and only records where A was tapped.

For a real replacement I need the position of the old photo. The listener receives a position with every check, so I can remember it together with the path. Say A is checked at position 4 and the user taps B at position 9. The present code clears A and refreshes everything. The new code clears A, calls notifyItemChanged(4) and records position 9 with B's path; the adapter then toggles B as before.

The risk with a remembered position is that it goes stale. If the grid is given another list of photos, position 4 may hold something else while A sits at another position, still drawn with its mark. An item refresh at 4 would then leave two tiles looking checked. Comparing item counts would not catch this, since two lists can have the same length. Instead I listen to the adapter's own change notifications: a full change, an insertion, a removal or a move resets the position to NO_POSITION. A plain item change moves nothing, so it keeps the position, and that also means my own single tile refresh does not erase it.

The path is there for a different reason. Something other than this listener could alter the live selection, and the remembered position would then describe a photo that is no longer the checked one. So the single tile refresh is used only when the position is known, the selection holds exactly one entry and that entry is the remembered path. In every other case the code does what it does now and refreshes the whole grid. Being unsure therefore costs one full refresh and never shows a wrong mark.

Order matters in the fallback. A call to notifyDataSetChanged reaches my observer as well and resets the position, so the new position and path have to be stored after the refresh. Done that way, one full refresh after a reload is enough, and the next replacement is back to one tile. The same holds after the activity is recreated: the fields start out unknown, so the first replacement refreshes everything if a selection survived, and later ones do not.

Tapping the checked photo again stays as it is. The list contains its path, so the method returns at once and the adapter's toggle unchecks it. The remembered position then refers to an unchecked photo, which is harmless: the selection is empty at the next check, no refresh is made and the record is overwritten. The listener still always returns true, so the adapter's limit check applies as before.

The observer is registered on every creation, next to the check listener, and so needs a counterpart. The fragment may outlive this activity instance, and its adapter would then keep a destroyed activity reachable through the observer. I unregister in onDestroy, before the super call, while the fragment is still in place. PhotoPicker starts the activity with a plain intent, and nothing about that changes.

Two assumptions should be checked against the adapter. It has to be a RecyclerView adapter, which a grid with position callbacks and notifyDataSetChanged probably is. The position it passes to the listener must also be the adapter position, counting any camera tile, or the wrong tile would be refreshed. One visible difference remains: an item change can run the list's change animation, so the old tile may fade briefly where it used to switch at once.

A test should use single choice with an observer on the adapter and count notifications. The first check should produce no full change; replacing A with B should produce an item change at A's position and leave only B selected. A third case should send a full change between the two checks and expect a full refresh on the replacement, followed by a single tile refresh on the one after it. Checking the same photo twice should leave the selection empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,35 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     private PhotoPickerFragment pickerFragment;
+
+    // Single choice only: the photo checked last and its place in the grid, so that replacing it
+    // can refresh one tile. NO_POSITION means the place is not known.
+    private String checkedPath;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // Whatever may move photos to other places makes the remembered place worthless. A change of
+    // single items moves nothing and is left out on purpose.
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,8 @@
             // Runs the commit now so the fragment is added before its adapter is used just below.
             getSupportFragmentManager().executePendingTransactions();
         }
+        // Unregistered in onDestroy, since the adapter may outlive this activity.
+        pickerFragment.getPhotoGridAdapter().registerAdapterDataObserver(placeObserver);
         // Set on every creation, including a restored one, since a listener object does not
         // survive recreation.
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
@@ -81,11 +113,7 @@
                 // adapter then adds B; tapping A again leaves the list alone and the toggle
                 // unchecks it.
                 if (maxCount <= 1) {
-                    List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-                    if (!photos.contains(photo.getPath())) {
-                        photos.clear();
-                        pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
-                    }
+                    makeRoomFor(position, photo.getPath());
                 }
                 // Never vetoes, so the adapter's own limit check still applies.
                 return true;
@@ -103,10 +131,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pickerFragment.getPhotoGridAdapter().unregisterAdapterDataObserver(placeObserver);
+        super.onDestroy();
+    }
+
     private void returnPhotos(ArrayList<String> photos) {
         Intent data = new Intent();
         data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Empties the live selection unless it holds the tapped photo, and refreshes only the tile
+     * that loses its mark. The adapter refreshes the tapped tile itself when it toggles.
+     */
+    private void makeRoomFor(int position, String path) {
+        List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+        if (photos.contains(path)) {
+            return;
+        }
+        if (!photos.isEmpty()) {
+            boolean placeKnown = checkedPosition != RecyclerView.NO_POSITION
+                    && photos.size() == 1 && photos.contains(checkedPath);
+            photos.clear();
+            if (placeKnown) {
+                pickerFragment.getPhotoGridAdapter().notifyItemChanged(checkedPosition);
+            } else {
+                pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+            }
+        }
+        // Stored last, because a full refresh resets the place through the observer.
+        checkedPath = path;
+        checkedPosition = position;
+    }
 }
